Tapping "take photo" in the profile image dialog sometimes does nothing at all. The dialog closes and the user gets no hint why. This happens when storage isn't mounted, when the device has no camera, or when no camera app can handle the request. The user should get a short message, as the gallery option already gives when no viewer is found.

The dialog dismisses itself before any branch runs, so the camera path has to give its own feedback. In takePicture, a null f (external storage not mounted) just returns. The launch only happens when hasSystemFeature(PackageManager.FEATURE_CAMERA) is true, and there is no else branch. Any exception, including a null from getExternalFilesDir, only goes to printStackTrace. In each of these cases the user sees the bottom sheet close and nothing more. selectImage handles its own failure with ToastUtil.show("未找到图片查看器", 1000) after checking resolveActivity. The camera branch checks neither resolveActivity nor reports anything.

I want to follow selectImage's pattern and not invent a new mechanism. I will check intent.resolveActivity before startActivityForResult, and show a short ToastUtil message in each dead end, with the same 1000 ms duration and Chinese wording. A callback to the host would also work, but it would force EditUserInfoActivity to change. A toast keeps the public surface the same. takePicture stays public with the same signature, and the host still calls it from the permission result.

The failure cases map one to one. Storage not mounted: f stays null, and instead of returning silently the dialog shows "存储卡不可用，无法拍照" and then returns. Camera feature missing: today nothing happens; now "设备没有相机" is shown. Camera feature present but no activity resolves ACTION_IMAGE_CAPTURE: today startActivityForResult throws ActivityNotFoundException, which the catch only prints; now resolveActivity returns null first and "未找到相机应用" is shown. Any other exception, such as the null from getExternalFilesDir, still prints the stack trace and also shows "无法启动相机". The comment about the null f needs updating, because nothing-launched is no longer silent.

mCurrentPhotoPath and imageUri are still assigned before the feature check, as they are now, so getImageUri behaves exactly as before for the host. The normal path does not change: storage mounted, camera present, resolvable app, and the intent is launched with EXTRA_OUTPUT and REQUEST_IMAGE_CAPTURE. A test should pin down each branch: no toast and a launch on the happy path, and exactly one toast and no launch in each failure case.

@@ -154,8 +154,10 @@
                 // folder.
                 f = new File(path + System.currentTimeMillis() + ".jpeg");//文件名使用时间转换而来
             }
-            // f stays null when external storage is not mounted, and then nothing is launched.
+            // f stays null when external storage is not mounted; the user is told and nothing is
+            // launched.
             if (f == null ){
+                ToastUtil.show("存储卡不可用，无法拍照", 1000);
                 return ;
             }
 
@@ -166,11 +168,19 @@
 
             // 指定调用相机拍照后照片的存储路径
             if (f != null && (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA))) {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                ((Activity)mContext).startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                //判断是否有相机应用可以处理拍照请求
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                    ((Activity)mContext).startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                } else {
+                    ToastUtil.show("未找到相机应用", 1000);
+                }
+            } else {
+                ToastUtil.show("设备没有相机", 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("无法启动相机", 1000);
         }
     }
     /**
